Fix the search landing page so that it does not carry adapter state from one view to the next. Today the history adapter and most of the other adapters are created once per fragment instance, although the fragment's view can be built more than once. When the page is shown again, the last history entry the user picked can be written into the shared searchText a second time, without any tap. Each time the page's view is built, it should start clean, and only a pick made in that view should change the search text. History and recommend data must still appear as before.

The fragment mixes two lifetimes. historyAdapter, hotCoinAdapter, conceptAdapter and newsAdapter are property initializers, so they live as long as the fragment instance. onViewCreated, however, runs once for every view, and each run calls observeData and initViews again. Only functionAdapter is rebuilt per view, and that happens merely because it needs a Context. The activity keeps a single SearchHistoryFragment in a field and checks whether the current fragment is a SearchHistoryFragment, so it probably swaps this same instance out and back in.

The visible harm comes from the history adapter. observeData observes historyAdapter.historyData, and every delivered value hides the keyboard and is written to viewModel.searchText. historyData is probably a LiveData that keeps its last value, because it goes through the same kind of observe call as view model data. If so, an observer registered for a second view receives the pick made in the first view as soon as it becomes active. Nothing in the callback can tell that old value from a fresh tap.

Take a user who picks "BTC" from the history, moves on to the results, empties the search text and comes back to this page. Under the present lines, the same historyAdapter still holds "BTC", so the new observer gets "BTC" and searchText goes from empty back to "BTC". Under the new lines, the second view has its own SearchHistoryAdapterKt whose historyData has received no pick, so nothing is delivered and searchText stays empty. If the user then taps "ETH", that value arrives once and searchText becomes "ETH", exactly as a tap works today.

I want to fix the lifetime rather than filter the value. Resetting historyData after each delivery would push another value through the same observer, and would need a neutral value that the adapter's type may not offer. Skipping a value equal to the current searchText does not help either, because in the example the current text is empty and the old pick differs from it. It would also swallow a legitimate second tap on the same entry. An adapter created together with the view needs no such rule, since the old pick goes away with the old adapter.

I apply the same lifetime to all five adapters instead of only the history one. Reusing any of them means that a new view starts with whatever the previous view left in it, and one adapter with a different lifetime would be easy to misread later. functionAdapter already shows that a fresh adapter per view works on this page. The fields therefore become lateinit, and a small createAdapters function assigns them all, including functionAdapter, whose creation moves there from initViews.

Order matters once the fields are lateinit. observeData sets historyAdapter on the history list and reads its historyData straight away, so createAdapters has to run before observeData, not merely before initViews. Calling it right after super.onViewCreated satisfies both, and requireContext is valid at that point, as it already is for functionAdapter today. The comment on functionAdapter says that it is created in initViews, which stops being true, so it has to be replaced, and so does the description of onViewCreated at the top.

Fresh adapters start empty, so their content has to come from the observers registered for the new view. The view model is scoped to the activity and outlives the view, so its current history and recommend values are probably delivered again to those new observers. functionAdapter already depends on this for the recommended tools. It is still worth checking that the coin, concept and news lists fill on return, because until now their old adapters would have masked a missing delivery.

A test should build the fragment's view, emit "BTC" from the history adapter and assert that searchText is "BTC". It should then empty searchText, destroy and rebuild the view of the same fragment instance, and assert that searchText is still empty. After that, an "ETH" pick in the new view must reach searchText. A further check should confirm that the history entries and all four recommend lists are populated after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing page listing search history, hot coins, hot concepts, recommended
  * tools and news, all fed from a SearchViewModel shared with the host activity. onViewCreated
- * first binds the history list and registers observers, then attaches the other adapters.
+ * first creates a fresh set of adapters for the new view, then binds the history list and
+ * registers observers, and finally attaches the other adapters.
  * loadContent asks the view model for recommend data, and that single result is split across four
  * adapters. Picking a history entry writes back into the shared searchText, and clearing history
  * replaces the stored list and saves it to the cache.
@@ -43,27 +44,41 @@
      * model instance the activity holds.
      */
     private val viewModel: SearchViewModel by activityViewModels()
-    private val historyAdapter = SearchHistoryAdapterKt()
-    private val hotCoinAdapter = SearchHotCoinAdapter()//热门币种
-    private val conceptAdapter = HotConceptAdapter()//热门概念
     /**
-     * Needs a Context, so it is only created in initViews; the recommend observer calls it, so
-     * initViews must have run before any recommend value is delivered.
+     * The adapters belong to the current view, not to the fragment instance, which can outlive
+     * several views. createAdapters replaces all of them whenever a view is created, and must run
+     * before observeData and initViews use them.
      */
+    private lateinit var historyAdapter: SearchHistoryAdapterKt
+    private lateinit var hotCoinAdapter: SearchHotCoinAdapter//热门币种
+    private lateinit var conceptAdapter: HotConceptAdapter//热门概念
     private lateinit var functionAdapter: RecommendFunctionAdapter//热门工具
-    private val newsAdapter = SearchNewsAdapter()//新闻
+    private lateinit var newsAdapter: SearchNewsAdapter//新闻
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: observeData already reads historyAdapter.
+        createAdapters()
         // observeData looks up child views through view, which is already set here because
         // onViewCreated receives the inflated root.
         observeData()
         initViews()
     }
 
+    /**
+     * Gives the new view its own adapters, so that nothing kept by the previous ones, such as the
+     * last picked history entry, carries over.
+     */
+    private fun createAdapters() {
+        historyAdapter = SearchHistoryAdapterKt()
+        hotCoinAdapter = SearchHotCoinAdapter()
+        conceptAdapter = HotConceptAdapter()
+        functionAdapter = RecommendFunctionAdapter(requireContext())
+        newsAdapter = SearchNewsAdapter()
+    }
+
     private fun initViews() {
-        functionAdapter = RecommendFunctionAdapter(requireContext())
         binding.hotList.adapter = hotCoinAdapter
         binding.hotList.addItemDecoration(SearchHistoryItemDecoration(binding.hotList.context))
         binding.rcvConcept.adapter = conceptAdapter
@@ -90,7 +105,8 @@
         historyContainer?.addItemDecoration(HistoryItemDecoration(hostContext!!))
         historyContainer?.adapter = historyAdapter
         // Each value emitted by the adapter's historyData hides the keyboard and becomes the new
-        // search text in the shared view model.
+        // search text in the shared view model. The adapter was created for this view, so a pick
+        // made in an earlier view is not delivered here again.
         observe(historyAdapter.historyData) {
             AppUtils.hideKeyboard(historyContainer)
             viewModel.searchText.value = it
